GiftMarqueeContainer stacks every marquee row that passes the ui type filter, so a gift with many entries can grow the container without bound. Let a screen set the maximum number of rows shown per gift. Screens that set no maximum must behave as today.

The row list in the bind step depends only on the data and displayMode. When displayMode is 1 or additionalList has more than one entry, the list keeps every entry whose uiType is 0; otherwise it is additionalList itself. Nothing bounds its size, and the container has public properties for pageName and choiceItem but none for height or row count. The number of entries probably comes from server data, so a screen with little vertical space has no way to protect its layout.

I want a public Int property, maxRowCount, that defaults to 0, where 0 or less means no limit. An Int with that default keeps existing users unaffected: FragmentGiftPanelBinding only looks the container up by id, so it never has to know about the property. An extra parameter on the bind path would force each caller to repeat a value that belongs to the screen's layout, so a property next to choiceItem fits better.

The order of filter and limit matters. Take uiType values 1, 0, 0 with a limit of 1. Cutting first would leave only the entry of type 1, which the filter then drops, and the container would hide although two rows qualify. Filtering first leaves two entries of type 0, and the limit keeps the first. With types 0, 0, 0, the present code yields three rows; a limit of 2 yields the first two, and a limit of 0 still yields three. I also leave isMultipleList based on the full additionalList, so a limit of 1 does not turn a multi-entry gift into the single-entry case and let other ui types through.

A positive limit never empties a list that has entries, so the existing isEmpty branch is reached in the same cases as before. The property is read during a bind, which means that changing it does not rebuild rows already on screen; its comment should say so. Tests should pin down the default of 0, a limit above the number of qualifying entries, and the 1, 0, 0 case with a limit of 1.

@@ -28,6 +28,13 @@
 
     var pageName: String? = null
     var choiceItem: GiftInfoBean.GiftListBean? = null
+
+    /**
+     * Maximum number of rows shown for one gift, counted after the ui type filter. 0 or less means
+     * no limit. It is read on each bind, so a new value does not change rows already shown.
+     */
+    var maxRowCount = 0
+
     private var displayMode = 0
 
     /**
@@ -96,10 +103,16 @@
 
         val isMultipleList = additionalList.size > 1
         // In mode 1 or with several entries, only entries of ui type 0 are shown
-        val list = if (displayMode == 1 || isMultipleList) {
+        val candidates = if (displayMode == 1 || isMultipleList) {
             additionalList.filter { it.uiType == 0 }
         } else {
             additionalList
+        }
+        // The limit comes after the filter, so entries that the filter drops don't use it up.
+        val list = if (maxRowCount > 0) {
+            candidates.take(maxRowCount)
+        } else {
+            candidates
         }
         // Filtering can leave nothing, e.g. two rows with ui types 1 and 2 both drop out.
         if (list.isEmpty()) {
